The main screen's state claims to say whether local overlays are shown, but the answer is hard-wired: every snapshot prints showLocalOverlays=true, and no caller can build one that says otherwise. A screen with its local overlays switched off therefore cannot be described, and switching them could never register as a change of state. Make showLocalOverlays a real, readable part of MainUiState that counts in equality, in the hash and in the printed text. Code that builds snapshots the way it does today must keep compiling and must keep getting true, with the same hash and the same text.

MainUiState already half-contains this setting. The printed form has a showLocalOverlays entry directly after verboseStatuses, and the hash mixes in a term for it at the same point. Neither reads anything: the text is a literal ending in true, and the hash term is Boolean.hashCode(true). The comment beside the hash term says as much, noting that no field backs it.

The consequence is more than a cosmetic oddity. The constructor goes straight from verboseStatuses to leftStatuses, so whoever assembles the state has nowhere to put the answer. Anyone reading a printed snapshot is told that local overlays are shown whether or not that was ever decided. A reader of the state object has no member to consult at all.

Equality has the matching gap. After verboseStatuses the comparison moves on to the status lists, so nothing about local overlays can make two snapshots differ. If the screen redraws only when its state is unequal to the previous one, which is probably how it is used, a toggle that lived outside this class would not cause a redraw by itself. The setting has to be part of the value for a change in it to be noticed.

So I want a public final boolean named showLocalOverlays, sitting between verboseStatuses and leftStatuses. The name is already fixed by the printed text, and the position is fixed by both the text and the hash. Keeping to that place means the declaration order, the comparison order, the hash order and the print order all agree, which is how the neighbouring fields are handled.

The main constructor gets the new parameter in the same position. That alone would break every caller that passes the present argument list, and I do not want to force an answer on code that has none to give. I therefore keep a constructor with exactly the present parameter list, which hands everything on to the fuller one and supplies true for local overlays. Since true is what the class asserts today, that is the only default that leaves existing callers where they are.

Delegating matters more than it may seem. The fuller constructor holds the null checks and the assignments, and a second copy of either could drift. With this(...) a null debugLines, for instance, is still rejected by the same check under the same parameter name, and the lists are still stored by the same assignments. The two constructors differ in the number of parameters, so overload resolution cannot confuse them, even when some of the arguments are null.

I considered adding the parameter at the end, which would make the longer call look like an extension of the shorter one. It would put the constructor out of step with the field order, though, and in a class with this many positional arguments that order is the main aid a reader has. The price of the middle position is that two booleans now stand side by side, so swapping verboseStatuses and showLocalOverlays would compile. Several booleans are already adjacent in this list, muted and frontTorch among them, so the risk is not new in kind.

Another route would be to drop the constant altogether, since nothing backs it. That makes the text honest, but it changes the hash of every snapshot and still leaves hidden overlays impossible to express. Deriving the answer from an existing flag such as panelHidden is no better: that flag concerns the panel, and tying the two together would invent a rule that nothing here supports. A setter is out as well, because the values here are final and a snapshot should not change after it has been handed out.

The hash can be checked with small numbers. Suppose the running value after verboseStatuses is 10. Today the next step gives 10 * 31 + 1231, which is 1541, for every snapshot. With the field in place, a snapshot holding true gives the same 1541, while one holding false gives 10 * 31 + 1237, which is 1547. The later steps only multiply by 31 and add, and 31 is odd, so even with int wraparound that difference of 6 never cancels between two snapshots that agree in everything else.

The text behaves the same way. A snapshot with verboseStatuses=false prints ", verboseStatuses=false, showLocalOverlays=true" at that point today. Built through the present argument list it prints exactly that afterwards too. Built with false for the new argument it prints ", verboseStatuses=false, showLocalOverlays=false", which the literal could never produce. Appending a boolean writes true or false in lower case, so the spelling matches what is there now.

For equality, take two snapshots with the same arguments throughout, one with showLocalOverlays true and one with false. The new comparison finds the mismatch and returns false. Two built through the shorter constructor both hold true, so the extra comparison passes and the outcome rests on the other fields, as before. One built through the shorter constructor and one through the longer with an explicit true are also equal when the rest matches, which is right, because how a snapshot was built is not part of its value.

Two comments stop being true and need attention with the code. The one over the hash term explains a constant that no longer exists, so it should instead give the reason that a snapshot with overlays shown keeps its earlier hash. The one over toString describes a fixed entry, and once the entry is an ordinary field the plain statement that every field is printed in declaration order covers it.

The class only carries the setting; it does not hide anything. The screen code reads fields such as showDrawOnStream, toast and pairingGate directly from this state, and the new field is available to it in the same manner, but whichever composable draws local overlays still has to consult it. Which drawing counts as a local overlay is a decision for that code, so I leave the status lists and the rest of the snapshot untouched when the flag is false rather than emptying anything here.

A test should build one snapshot through the present argument list and assert that showLocalOverlays is true and that the text contains showLocalOverlays=true. It should then build the same state with an explicit true and expect equality and an equal hash, and again with an explicit false and expect inequality in both directions, a different hash, and showLocalOverlays=false in the text. Giving verboseStatuses the opposite value to showLocalOverlays in one case would catch the two neighbouring booleans being crossed. Because the delegating call is long and positional, giving muted and frontTorch, and likewise leftStatuses and rightStatuses, distinct values and checking them after the shorter constructor would guard the forwarding too.

@@ -52,6 +52,13 @@
     public final String clock;
 
     public final boolean verboseStatuses;
+
+    /**
+     * Whether local overlays are shown. Snapshots built without stating it hold true. This class
+     * only carries the setting: the other fields keep their values when it is false, and the code
+     * that draws the overlays decides what to leave out.
+     */
+    public final boolean showLocalOverlays;
 
     /**
      * Raw list stored by reference. Its element order and element equality decide whether two
@@ -124,6 +131,7 @@
             BatteryState battery,
             String clock,
             boolean verboseStatuses,
+            boolean showLocalOverlays,
             List leftStatuses,
             List rightStatuses,
             AudioLevelState audioLevel,
@@ -174,6 +182,7 @@
         this.battery = battery;
         this.clock = clock;
         this.verboseStatuses = verboseStatuses;
+        this.showLocalOverlays = showLocalOverlays;
         this.leftStatuses = leftStatuses;
         this.rightStatuses = rightStatuses;
         this.audioLevel = audioLevel;
@@ -197,6 +206,87 @@
     }
 
     /**
+     * Builds a snapshot in which local overlays are shown, for callers that have no setting for
+     * them. Everything else is passed on unchanged, so the same null checks apply.
+     */
+    public MainUiState(
+            boolean isLive,
+            StreamButton streamButton,
+            String streamName,
+            EndLeavingObs endLeavingObs,
+            boolean goLiveNotificationConfigured,
+            long streamButtonColor,
+            boolean isRecording,
+            boolean recordingConfirmations,
+            boolean muted,
+            boolean frontTorch,
+            Tally tally,
+            boolean locked,
+            Colors thermal,
+            BatteryState battery,
+            String clock,
+            boolean verboseStatuses,
+            List leftStatuses,
+            List rightStatuses,
+            AudioLevelState audioLevel,
+            SlotLabel slotLabel,
+            ZoomPresetList zoomPresets,
+            ScenesState scenes,
+            boolean bigButtons,
+            boolean verticalButtons,
+            float streamAspectRatio,
+            boolean showDrawOnStream,
+            List drawOnStreamLines,
+            boolean tapToFocus,
+            FocusPoint focusPoint,
+            ToastState toast,
+            PairingGateState pairingGate,
+            Panel panel,
+            boolean panelHidden,
+            String sceneSettingsSceneId,
+            int sceneSettingsPanelId,
+            List debugLines) {
+        this(
+                isLive,
+                streamButton,
+                streamName,
+                endLeavingObs,
+                goLiveNotificationConfigured,
+                streamButtonColor,
+                isRecording,
+                recordingConfirmations,
+                muted,
+                frontTorch,
+                tally,
+                locked,
+                thermal,
+                battery,
+                clock,
+                verboseStatuses,
+                true,
+                leftStatuses,
+                rightStatuses,
+                audioLevel,
+                slotLabel,
+                zoomPresets,
+                scenes,
+                bigButtons,
+                verticalButtons,
+                streamAspectRatio,
+                showDrawOnStream,
+                drawOnStreamLines,
+                tapToFocus,
+                focusPoint,
+                toast,
+                pairingGate,
+                panel,
+                panelHidden,
+                sceneSettingsSceneId,
+                sceneSettingsPanelId,
+                debugLines);
+    }
+
+    /**
      * Each field is checked in declaration order, and false is returned at the first mismatch. A
      * field added to the class must be added here and in hashCode, or equal snapshots could hash
      * differently.
@@ -259,6 +349,9 @@
             return false;
         }
         if (this.verboseStatuses != that.verboseStatuses) {
+            return false;
+        }
+        if (this.showLocalOverlays != that.showLocalOverlays) {
             return false;
         }
         // Both status lists and, further down, drawOnStreamLines and debugLines compare element by
@@ -352,10 +445,10 @@
         hash = hash * 31 + this.battery.hashCode();
         hash = hash * 31 + this.clock.hashCode();
         hash = hash * 31 + Boolean.hashCode(this.verboseStatuses);
-        // Adds the fixed term Boolean.hashCode(true) = 1231 for the showLocalOverlays=true entry
-        // that toString prints. No field backs it, but removing it would change every hash
-        // computed here.
-        hash = hash * 31 + Boolean.hashCode(true);
+        // Adds 1231 when local overlays are shown and 1237 when they are hidden. Mixing it in at
+        // this point keeps the hash of a snapshot with shown overlays what it was when the term
+        // was a constant.
+        hash = hash * 31 + Boolean.hashCode(this.showLocalOverlays);
         hash = hash * 31 + this.leftStatuses.hashCode();
         hash = hash * 31 + this.rightStatuses.hashCode();
         hash = hash * 31 + (this.audioLevel == null ? 0 : this.audioLevel.hashCode());
@@ -382,9 +475,8 @@
     }
 
     /**
-     * Prints every field in declaration order, with a fixed showLocalOverlays=true entry after
-     * verboseStatuses. The lists print through their own toString, so large status or debug lists
-     * make this string long.
+     * Prints every field in declaration order. The lists print through their own toString, so
+     * large status or debug lists make this string long.
      */
     public final String toString() {
         StringBuilder result = new StringBuilder()
@@ -404,7 +496,7 @@
                 .append(", battery=").append(this.battery)
                 .append(", clock=").append(this.clock)
                 .append(", verboseStatuses=").append(this.verboseStatuses)
-                .append(", showLocalOverlays=true")
+                .append(", showLocalOverlays=").append(this.showLocalOverlays)
                 .append(", leftStatuses=").append(this.leftStatuses)
                 .append(", rightStatuses=").append(this.rightStatuses)
                 .append(", audioLevel=").append(this.audioLevel)
